The template detail screen tells "not sent" from 0 for the cover width, cover height and show number, but only by whether the extra's key is present. An extra sent as null, or as something other than an Int, still comes out as 0, so an unknown size looks like a real one. All three should count as not sent in those cases, while an explicit 0 stays 0. The extra names are also spelled out inline sixteen times, some twice, so a typo would go unnoticed. Each name should be written once, with its text unchanged for existing callers.

The screen is described entirely by the extras of the intent that launches it, and the code reads them one at a time into a payload. Strings and the tag list are simple: an extra that is missing comes back as null, or as an empty list for the tags. The three integers need more care, because getIntExtra cannot return null. Today each of them goes through hasExtra first and calls getIntExtra with a default of 0 only if the key is there.

That check answers a slightly different question from the one the code needs answered. hasExtra says whether the key exists in the extras, not whether it holds an integer. An intent can carry a key whose value is null, which is what happens when a caller puts a nullable boxed number into it without checking. The key is then present, getIntExtra finds nothing it can return, and the default of 0 comes out. The existing comment promises that a missing width gives null and a sent 0 gives 0, but a null that was sent falls between the two and lands on the wrong side.

The same thing happens with a value of another type. If a show number arrives as a Long, the key is present, getIntExtra cannot treat the value as an Int, and it falls back to its default. The result is again 0, which looks exactly like a real zero. For a cover dimension that is worse than having no value, since a size of 0 is a definite claim about the image, while null honestly says the size is unknown.

Take an intent with a cover width of 1080, a cover height of 1440 and a show number put in as null. The present lines give 1080, 1440 and 0. What I want is 1080, 1440 and null. Now take one with no width at all, a height of exactly 0 and a show number of 5L. Today that yields null, 0 and 0; it should yield null, 0 and null. The height shows that an explicit 0 must survive, and the width shows that the ordinary missing case already works and must keep working.

The second weakness is how the names are written. Thirteen extras are read through sixteen string literals, because each of the three integer names appears once in hasExtra and again in getIntExtra. If the two spellings in such a pair ever drift apart, nothing fails. A wrong name in the first call makes the value always null, and a wrong name in the second makes it always 0 when it is sent. Both problems sit in the same piece of reading code, and the repeated names come directly from the two-step check, so I treat them as one job.

For the integers I want a single read that answers the whole question. A small private extension on Intent can take the raw value from the extras and cast it safely to Int. A missing key, a null value, a value of another type and an intent without any extras all give null, and any stored Int comes back as it is. Each call site then becomes one line with one name, and the three five-line conditionals disappear.

I consider keeping getIntExtra and choosing an unlikely default, such as the smallest Int, then mapping that default to null. It is short, and it avoids the untyped read. But it only moves the ambiguity from 0 to another number, and the reader has to accept that nobody sends that number. I also consider keeping hasExtra inside the shared helper, which would remove the duplication but leave the sent-as-null case exactly as wrong as it is now. The safe cast has neither drawback.

Its cost is that Bundle.get is marked deprecated on recent SDK levels in favour of typed getters. The typed integer getters on Bundle still return a primitive with a default, so they bring back the same problem. The method itself keeps working, so I suppress the deprecation warning on that one function and say in its comment what it returns. No minimum API level is raised, and no version check is needed.

For the names I use private constants at the top of the file, above the class, in the order in which the payload takes its arguments. I keep them out of a companion object because nothing outside needs them as members of the activity, and file level leaves the class's own surface alone. I keep them private because callers already have their own way of filling the intent, and publishing a contract for them is a separate decision. The text of every name has to stay character for character the same, since AiCoverDialogs builds an intent for this activity, and the names it puts in are probably written out there as well.

The payload constructor is still called with positional arguments, and that is the place where this could go wrong quietly. Several neighbouring arguments are nullable strings, so swapping two of them would compile. I therefore keep every argument in its present position and only replace the literal inside each call. The local variables for width, height, ratio and show number keep their names, so the lines that pass them on need no attention. The constants carry a longer prefix than plain EXTRA, which makes a clash with something inherited from BaseActivity unlikely.

Nothing else about reading the intent should shift. The source type is still parsed from the same extra and still gates the building of the payload, the ratio still goes through its parser, and missing tags still become an empty list. The only difference a caller can notice is null instead of 0 for the three integers when the extra is present without an Int in it. Whatever reads the payload already has to accept null there, because a missing extra produces it today. I expect resolveOrientation to be among the readers that benefit from an honest null, though that still has to be checked.

The comment above the integer reads has to change with them, because it explains the hasExtra and default pairing, which goes away. I replace it with the reason the distinction matters, and leave the exact rules to the comment on the helper. The header of the file gets a short remark as well, since it describes how the extras become the payload and is where a reader would look for the names.

A test should pin down the integer rule for each of the three extras: key missing, key present with null, key present with a Long, an explicit 0, and an ordinary value such as 1080. The second and third are the ones that change. It should also launch with every extra filled with a distinct value, using the literal names and not the constants, and check that each value ends up in its own payload field. That catches both a mistyped name and two swapped arguments, which are the realistic mistakes in this kind of rewrite.

@@ -4,9 +4,12 @@
  * is no source type. Once the payload exists, it logs the show, records a page-visit event through
  * two reporters, and passes the payload and this activity to the Compose content. The payload is
  * settled before either the event or the UI reads it, so both see the same templateScreen.
+ * The names of the extras are kept together above the class, and a numeric extra that holds no Int
+ * is read as null, never as 0.
  */
 package com.rennovel.vlogger.android.aicover
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.rennovel.vlogger.android.activity.BaseActivity
@@ -26,6 +29,22 @@
 import unnamed.SystemBarsHelper
 import unnamed.SystemCompat
 import unnamed.resolveOrientation
+
+// Names of the launch extras, in the order in which the payload takes them. Callers put these exact
+// strings into the intent, so the text must not change.
+private const val EXTRA_DETAIL_SOURCE = "extra_ai_cover_detail_source"
+private const val EXTRA_DETAIL_TEMPLATE_ID = "extra_ai_cover_detail_template_id"
+private const val EXTRA_DETAIL_TEMPLATE_NAME = "extra_ai_cover_detail_template_name"
+private const val EXTRA_DETAIL_SOURCE_PAGE = "extra_ai_cover_detail_source_page"
+private const val EXTRA_DETAIL_TEMPLATE_SCREEN = "extra_ai_cover_detail_template_screen"
+private const val EXTRA_DETAIL_CATEGORY_ID = "extra_ai_cover_detail_category_id"
+private const val EXTRA_DETAIL_COVER_IMAGE = "extra_ai_cover_detail_cover_image"
+private const val EXTRA_DETAIL_COVER_IMAGE_WIDTH = "extra_ai_cover_detail_cover_image_width"
+private const val EXTRA_DETAIL_COVER_IMAGE_HEIGHT = "extra_ai_cover_detail_cover_image_height"
+private const val EXTRA_DETAIL_COVER_RATIO = "extra_ai_cover_detail_cover_ratio"
+private const val EXTRA_DETAIL_TAGS = "extra_ai_cover_detail_tags"
+private const val EXTRA_DETAIL_CATEGORY_NAME = "extra_ai_cover_detail_category_name"
+private const val EXTRA_DETAIL_SHOW_NUM = "extra_ai_cover_detail_show_num"
 
 /**
  * 模板详情页 Activity（Compose）。
@@ -47,44 +66,30 @@
         val intent = intent
         // A null source type gates everything else: no payload is built and the activity finishes
         // below.
-        val sourceType = AiCoverExtraParser.parseSourceType(intent.getStringExtra("extra_ai_cover_detail_source"))
+        val sourceType = AiCoverExtraParser.parseSourceType(intent.getStringExtra(EXTRA_DETAIL_SOURCE))
         var payload: AiCoverTemplateDetailRoutePayload? = null
         if (sourceType != null) {
-            val coverRatio =
-                AiCoverExtraParser.parseCoverRatio(intent.getStringExtra("extra_ai_cover_detail_cover_ratio"))
-            // hasExtra tells an absent value apart from an explicit 0, since getIntExtra alone
-            // returns the default 0 for both. For example, a missing width gives null while a sent
-            // 0 gives 0; height and showNum follow the same rule.
-            val coverImageWidth = if (intent.hasExtra("extra_ai_cover_detail_cover_image_width")) {
-                intent.getIntExtra("extra_ai_cover_detail_cover_image_width", 0)
-            } else {
-                null
-            }
-            val coverImageHeight = if (intent.hasExtra("extra_ai_cover_detail_cover_image_height")) {
-                intent.getIntExtra("extra_ai_cover_detail_cover_image_height", 0)
-            } else {
-                null
-            }
-            val showNum = if (intent.hasExtra("extra_ai_cover_detail_show_num")) {
-                intent.getIntExtra("extra_ai_cover_detail_show_num", 0)
-            } else {
-                null
-            }
+            val coverRatio = AiCoverExtraParser.parseCoverRatio(intent.getStringExtra(EXTRA_DETAIL_COVER_RATIO))
+            // Null means "not known" and 0 means that the caller really sent 0, so a cover of
+            // unknown size is not taken for one of size 0.
+            val coverImageWidth = intent.intExtraOrNull(EXTRA_DETAIL_COVER_IMAGE_WIDTH)
+            val coverImageHeight = intent.intExtraOrNull(EXTRA_DETAIL_COVER_IMAGE_HEIGHT)
+            val showNum = intent.intExtraOrNull(EXTRA_DETAIL_SHOW_NUM)
             // Arguments are positional, so their order must match the payload constructor; a
             // missing tags extra becomes an empty list, not null.
             val parsed = AiCoverTemplateDetailRoutePayload(
                 sourceType,
-                intent.getStringExtra("extra_ai_cover_detail_template_id"),
-                intent.getStringExtra("extra_ai_cover_detail_template_name"),
-                intent.getStringExtra("extra_ai_cover_detail_source_page"),
-                intent.getStringExtra("extra_ai_cover_detail_template_screen"),
-                intent.getStringExtra("extra_ai_cover_detail_category_id"),
-                intent.getStringExtra("extra_ai_cover_detail_cover_image"),
+                intent.getStringExtra(EXTRA_DETAIL_TEMPLATE_ID),
+                intent.getStringExtra(EXTRA_DETAIL_TEMPLATE_NAME),
+                intent.getStringExtra(EXTRA_DETAIL_SOURCE_PAGE),
+                intent.getStringExtra(EXTRA_DETAIL_TEMPLATE_SCREEN),
+                intent.getStringExtra(EXTRA_DETAIL_CATEGORY_ID),
+                intent.getStringExtra(EXTRA_DETAIL_COVER_IMAGE),
                 coverImageWidth,
                 coverImageHeight,
                 coverRatio,
-                intent.getStringArrayListExtra("extra_ai_cover_detail_tags") ?: emptyList(),
-                intent.getStringExtra("extra_ai_cover_detail_category_name"),
+                intent.getStringArrayListExtra(EXTRA_DETAIL_TAGS) ?: emptyList(),
+                intent.getStringExtra(EXTRA_DETAIL_CATEGORY_NAME),
                 showNum,
             )
             // 根据解析出的负载重新确定 templateScreen
@@ -123,3 +128,15 @@
         )
     }
 }
+
+/**
+ * Returns the Int stored under [name], including an explicit 0. Returns null when the extra was not
+ * sent, was sent as null, or holds a value of another type.
+ *
+ * getIntExtra is not used because it answers all of those cases with its default. The untyped
+ * Bundle.get is deprecated, but the typed Int getters have the same default.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.intExtraOrNull(name: String): Int? {
+    return extras?.get(name) as? Int
+}
